The decider only says whether a message goes as MMS, or whether it would need MMS when conversion is turned off. It never says why. The composer cannot tell the user whether the text has too many segments, is longer than the configured length limit, or needs more than one segment on a carrier without multipart SMS. It also cannot show which limit was crossed. After each decision, callers should be able to read the cause and the limit involved. This holds in the fallback and RCS cases too. The existing yes/no results must stay exactly as they are.

Today `decide` reduces everything to two booleans. It first sets `convertToMms` from the segment rules. If multipart SMS is enabled, or separate messages are allowed, conversion happens when `segmentCount` exceeds `smsToMmsTextThreshold` and that threshold is positive. Otherwise any message with more than one segment converts. Then, when `smsToMmsTextLengthThreshold` is positive, the code compares the used code units in `params[1]` against a character cap, and exceeding it forces `convertToMms` to true. The last block either keeps that result or, when `convertToMMS` is off and RCS is not registered, moves it into `fallbackToMms`. At that point the information about which rule fired is gone, and so is the number it was compared against.

That matters because there are three different stories to tell the user. Too many segments, too many characters under a length cap, and no multipart support on the carrier all call for different wording. A UI that only has the booleans would have to redo the config lookups and the `calculateLength` arithmetic to explain itself. That duplicates the policy and drifts when the policy changes.

I want to record the cause at the moment each rule fires. A small public enum nested in the class has a value for each outcome: none, multipart unsupported, segment limit, length limit. A public field holds the result, and a companion int field holds the limit that was crossed. That limit is `maxSmsSegment` for the segment rule, 1 for the no-multipart rule, and `maxChars` for the length rule. Public fields match how the class already exposes `segmentCount`, `charsLeft` and the two booleans. I considered turning `convertToMms` into a richer value instead. That would break every caller that reads the boolean, so the booleans stay and the new fields sit beside them.

Both new fields are reset at the start of `decide`, right after `charsLeft` is assigned. A reused decider then cannot carry a stale reason from a previous, longer text. The segment rules run first. If both a segment rule and the length rule fire, the segment reason wins and the length rule leaves the reason alone. A segment overflow is the more concrete explanation, and a first-match rule keeps the reason stable and easy to test. I state that precedence in a comment beside the check.

The final RCS and `convertToMMS` block is left logically untouched. The reason is set only at points where `convertToMms` has just become true, and nothing before the final block sets `convertToMms` back to false. The final block either keeps `convertToMms` or moves its value into `fallbackToMms`. So the reason is non-none exactly when `convertToMms || fallbackToMms` holds. That is the property I want: the reason explains the fallback case too. I update the comment on that block so it says the reason and limit survive either way.

Here are some examples. With default config, `enableMultipartSMS` is true and the threshold is 10. An 11-segment text gives `convertToMms` true today. Under the new lines it also gives reason segment limit with limit 10. With both multipart keys false, a two-segment text converts today with no explanation. Now it reports multipart unsupported with limit 1. Take a length threshold of 80 and a 50-character 16-bit text. It fills one 70-unit segment, so `params[1]` is 50 and `params[2]` is 20. Their sum is below 140, so `maxChars` is 40. Then 50 exceeds 40, `convertToMms` becomes true as before, and the new fields read length limit and 40. If `convertToMMS` were false in that config, `fallbackToMms` would be true and the reason would still be length limit.

Edge cases: a threshold of 0 or less disables the segment rule, and then the segment reason is never set, as expected. A short message that triggers nothing leaves the reason none and the limit 0. If a segment rule fires, a later length overflow keeps the segment limit rather than overwriting it with `maxChars`.

Tests should pin four things. The reason and limit for each rule. Precedence when both the segment and length rules fire. The reset when one decider is reused with a shorter text. The invariant that the reason is non-none exactly when either boolean is true, across the RCS and convert-disabled branches. The existing boolean results must match the current behaviour in every case.

@@ -21,6 +21,24 @@
     // True if the message would need MMS but conversion to MMS is disabled in the config
     public boolean fallbackToMms;
 
+    /** Why the message needs MMS, or NONE when it can be sent as SMS. */
+    public enum MmsReason {
+        // The text fits within every SMS limit
+        NONE,
+        // Multipart SMS is not available and the text needs more than one segment
+        MULTIPART_UNSUPPORTED,
+        // The text needs more segments than smsToMmsTextThreshold allows
+        SEGMENT_LIMIT,
+        // The text is longer than smsToMmsTextLengthThreshold allows
+        LENGTH_LIMIT
+    }
+
+    // Reason the message needs MMS; also set when the need moves into fallbackToMms
+    public MmsReason mmsReason = MmsReason.NONE;
+    // The limit that was exceeded: segments for the segment rules, characters for the length
+    // rule, 0 when mmsReason is NONE
+    public int mmsLimit;
+
     public SmsToMmsDecider() {}
 
     /**
@@ -34,6 +52,8 @@
 
         segmentCount = params[0];
         charsLeft = params[2];
+        mmsReason = MmsReason.NONE;
+        mmsLimit = 0;
 
         final MmsConfig config = MmsConfig.forSubscription(subId);
         if (config.bundle.getBoolean("enableMultipartSMS", true)
@@ -43,9 +63,17 @@
                     config.bundle.getInt("smsToMmsTextThreshold", 10);
             // A threshold of 0 or less turns this off. With 10, an 11-segment message converts.
             convertToMms = maxSmsSegment > 0 && segmentCount > maxSmsSegment;
+            if (convertToMms) {
+                mmsReason = MmsReason.SEGMENT_LIMIT;
+                mmsLimit = maxSmsSegment;
+            }
         } else {
             // Multipart SMS is not available, so anything longer than one segment goes as MMS
             convertToMms = segmentCount > 1;
+            if (convertToMms) {
+                mmsReason = MmsReason.MULTIPART_UNSUPPORTED;
+                mmsLimit = 1;
+            }
         }
 
         final int smsThreshold =
@@ -55,11 +83,16 @@
             final int maxChars = params[1] + params[2] < 140 ? smsThreshold / 2 : smsThreshold;
             if (params[1] > maxChars) {
                 convertToMms = true;
+                // A segment reason found above takes precedence
+                if (mmsReason == MmsReason.NONE) {
+                    mmsReason = MmsReason.LENGTH_LIMIT;
+                    mmsLimit = maxChars;
+                }
             }
         }
 
         // When RCS is registered the decision stands. When convertToMMS is off, the need for MMS
-        // moves into fallbackToMms instead.
+        // moves into fallbackToMms instead. mmsReason and mmsLimit are kept either way.
         if (RcsApiInitController.getRcsRegisterState()) {
             fallbackToMms = false;
         } else if (!config.bundle.getBoolean("convertToMMS", true)) {
